The round-table course page always opens on its first tab (人文思辨课). A screen that wants to send the user straight to the 圆桌数理课 list cannot do so; the user has to land on the wrong list and switch tabs by hand. Callers should be able to say which course tab the page opens on, with the first tab's size-15 title highlight following the chosen tab. An index that is not a real tab should fall back to the first tab instead of crashing. The existing way of opening the page must keep its current behaviour.

Today `startRoundActivity(Context)` builds a bare Intent with no extras, so nothing can tell the activity where to start. `initData` fills `titles` with the two course names and calls `initTabLayout(titles)`. That method ends by enlarging tab 0's title to 15sp directly, adding the tab listener and calling `selectTab(getTabAt(0))`. The first tab is hard-wired in two spots: the direct enlargement and the final `selectTab`.

I want callers to pass a tab index and have the page open on that tab. The natural carrier is an Intent extra. I'll add a public key, `EXTRA_TAB_INDEX`, and two public index constants, `TAB_THINKING` (0) and `TAB_MATH` (1), so callers don't write bare numbers whose meaning depends on the order of `titles`. A new overload, `startRoundActivity(Context, int)`, puts the extra on the Intent. The existing one-argument method delegates to it with `TAB_THINKING`. The home screen's `RoundCourseActivity.startRoundActivity(mContext)` call therefore compiles unchanged and still opens on tab 0.

Reading the extra belongs in `initData`, after `titles` is filled, because the valid range depends on how many tabs exist. A small helper reads `getIntExtra` with `TAB_THINKING` as the default. Any value below 0 or at or above the tab count maps back to `TAB_THINKING`. Passing 5 or -1 therefore opens tab 0 instead of calling `selectTab` on a null tab. `initTabLayout` gains an `initialTab` parameter. It is private, so only `initData` needs to change.

The delicate part is the title sizing. The existing comment explains why tab 0 is enlarged directly: it is already selected after `setupWithViewPager`, so selecting it again only reaches `onTabReselected`, which does nothing. I keep that direct enlargement for tab 0 whatever the start tab is. If the start tab is 0, the old behaviour is reproduced exactly. If it is another tab, selecting it after the listener is registered makes `onTabUnselected` shrink tab 0 back to 13sp and `onTabSelected` enlarge the chosen title to 15sp. The end state is correct without a separate branch. The alternative, enlarging only the chosen tab directly, would leave tab 0 at whatever size the layout defines. It would also rely on the listener never firing, which is more fragile.

For the pager, I call `binding.viewPage.setCurrentItem(initialTab, false)` after the listener is added and before `selectTab`. `setupWithViewPager` probably links tab selection to the pager both ways, so `selectTab` alone would move the pager, but likely with a smooth scroll. That would show the first course list briefly sliding away on open. Jumping without animation shows the chosen list from the first frame. If the pager's page change already selects the tab, the following `selectTab` is a reselect and a no-op. If it doesn't, `selectTab` does the selection. Either way the listener fires exactly once for the switch. This still needs a check on a device, but the final state does not depend on which path runs.

The fragments are unaffected. `CourseListFragment.newInstance(i)` is still built for every index. The offscreen limit equals the number of titles and keeps both tabs alive. Under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the resumed fragment is now the chosen tab's rather than always the first.

Concretely, with today's lines every launch produces: current item 0, tab 0 title 15sp, tab 1 title at its layout default. With the new lines, `startRoundActivity(ctx)` and `startRoundActivity(ctx, TAB_THINKING)` give exactly the same result. `startRoundActivity(ctx, TAB_MATH)` gives current item 1, tab 0 title 13sp and tab 1 title 15sp. `startRoundActivity(ctx, 5)` is clamped to 0 and behaves like the default.

One thing I leave alone is recreation. `initData` runs again on a new instance and reads the same Intent, so after a configuration change the page may return to the requested start tab rather than the one the user moved to. That is no worse than today, where it always returns to tab 0. Keeping the user's current tab would need saved-state plumbing through the base class, which is a separate concern.

Tests should pin down four things. Launching with no extra selects tab 0 with a 15sp title. Launching with `TAB_MATH` leaves the pager on item 1, with tab 1 at 15sp and tab 0 at 13sp. Out-of-range values in both directions fall back to tab 0. Switching tabs afterwards still toggles the sizes as before.

I also need to fix the comment above the final selection, which currently says only the first title matters. It should explain why tab 0 is enlarged and how a different start tab gets corrected by the listener.

@@ -30,6 +30,15 @@
 
 public class RoundCourseActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first; tabs follow the order of titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the 人文思辨课 tab. */
+    public static final int TAB_THINKING = 0;
+    /** Index of the 圆桌数理课 tab. */
+    public static final int TAB_MATH = 1;
+
     private ActivityRoundCourseBinding binding;
 
     private ClassViewModel viewModel;
@@ -42,7 +51,16 @@
     private List<String> titles = new ArrayList<>();
 
     public static void startRoundActivity(Context context){
+        startRoundActivity(context, TAB_THINKING);
+    }
+
+    /**
+     * Opens the page with the tab at tabIndex selected; an index that names no tab falls back to
+     * the first tab.
+     */
+    public static void startRoundActivity(Context context, int tabIndex){
         Intent intent = new Intent(context,RoundCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -55,10 +73,22 @@
     public void initData() {
         titles.add("人文思辨课");
         titles.add("圆桌数理课");
-        initTabLayout(titles);
+        initTabLayout(titles, readInitialTab(titles.size()));
     }
 
-    private void initTabLayout(List<String> titles) {
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab when
+     * the extra is missing or does not name one of the tabCount tabs.
+     */
+    private int readInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_THINKING);
+        if (index < 0 || index >= tabCount) {
+            return TAB_THINKING;
+        }
+        return index;
+    }
+
+    private void initTabLayout(List<String> titles, int initialTab) {
         tabFragmentList.clear();
         for (int i = 0; i < titles.size(); i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(i)));
@@ -83,13 +113,16 @@
             textView.setText(titles.get(i));
             binding.tabLayout.getTabAt(i).setCustomView(view);
         }
-        // Tab 0 is already selected after setupWithViewPager, so the selectTab call below reaches
+        // Tab 0 is already selected after setupWithViewPager, so selecting it again only reaches
         // onTabReselected rather than onTabSelected; the first title is therefore enlarged here
-        // directly.
+        // directly. For any other start tab the listener shrinks tab 0 back to 13sp and enlarges
+        // the chosen title once that tab is selected below.
         TextView textView1 = (TextView) binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt_title);
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         binding.tabLayout.addOnTabSelectedListener(this);
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        // Jump the pager without animation so the chosen course list shows from the first frame.
+        binding.viewPage.setCurrentItem(initialTab, false);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab));
     }
 
     @Override
